When the code screen is recreated, for example by turning the phone, it sends another SMS and starts the full wait again, although the user may already hold a valid code. Tapping retry also freezes the seconds label, and it stays frozen if the resend fails. The wait should always follow the last code that was really sent. A recreated screen should carry on from the right second without a new SMS or toast, and a failed resend should leave the countdown running. First opening, and recreation after a successful login, should still request a code at once.

The screen treats every creation as a first visit. renderUI ends with an unconditional sendCode(), and nothing in the class records that a code has already gone out. The only trace of an earlier send is the countdown subscription in disposable, which is bound to ON_DESTROY and so dies with the activity. A rotation, or a return after the system has reclaimed the process, therefore costs another SMS and another full wait. That is awkward here in particular, because leaving for the messaging app is an ordinary part of using this screen.

There is a second symptom with the same root. The retry listener disposes the countdown before it calls sendCode(), while startCount() runs only inside the isOk() branch. If the resend is refused, the old timer is gone and no new one replaces it, so the label stays visible with whatever second it last showed. The comment in sendCode says a failed send leaves the countdown as it was, and on the retry path that is not really the case.

Both come down to the countdown not being tied to the code it belongs to. I want one piece of state, the moment the last successful send was confirmed, and I want the countdown derived from it. It is written only where isOk() is already checked, just before startCount(), so a failed request can never move it. A nullable Long says "no code on record" plainly, without a magic number.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the user's date and time does not shift it. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit together.

The value goes into the instance state bundle. Putting it on the intent would be shorter, since the number already travels that way, but a changed intent is not a dependable place after process death. A static field would outlive the screen and leak one visit's wait into the next, possibly for a different number. Shared preferences have the same trouble and would need cleaning up. Saved state has exactly the scope I need: this screen, recreated.

Order matters when reading it back. renderUI takes no bundle, and the parent class probably calls it from within its own onCreate. So I restore the value before calling super.onCreate, which makes it available whether renderUI runs during that call or later. This is the one assumption about the parent worth confirming, along with it not making onCreate final.

The tick numbering stays as it is. Today intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and the label shows 60 minus the value, so a fresh code shows 59S and value 60 shows 0S before the label hides. With e whole seconds elapsed, the matching value is e + 1. The resumed range therefore starts there and has 60 - first + 1 values left, and a fresh send is simply the case where first is 1.

Take a code confirmed at 100000 ms on that clock and a recreation at 142500 ms. Today the new screen sends again and, once that succeeds, shows 59S with retry disabled. With the change, 42 whole seconds have passed, so the range starts at 43 with 18 values left. The label shows 17S, retry is enabled from the start because 43 is above 30, and no request or toast is produced.

The boundaries need care. If the range starts at 60, the only tick takes the branch that hides the label and never reaches the one that enables retry. For that reason the button's state is set from the starting value up front instead of being switched off every time. If 60 or more seconds have passed there is nothing to count, so the label is hidden, retry is enabled and no interval starts. I do not send automatically there either, because the user may well be holding the code and can ask for another.

Now the retry path. Suppose the label shows 20S, which is value 40, and the user taps retry. At present the timer stops immediately, and if the reply is not ok the label remains at 20S. With the dispose moved into startCount(), the count goes on to 19S and below while the request is out, and only a successful send replaces it with a new 59S. Having the dispose there also means two successful sends in quick succession cannot leave two timers writing to the same label, since each start cancels the one before it.

Login needs one adjustment. Once phoneLogin succeeds the code has been used, yet the screen stays up while the config request runs. If it were recreated in that window with the send time still on record, the user would face a countdown for a spent code. Clearing the record when the login is ok keeps today's result for that case, namely that the new screen asks for a fresh code.

Some limits I accept. If the first request is still unanswered at recreation, nothing is on record and the new screen sends again, as it does now. If a retry is unanswered, the earlier code's countdown resumes. Retry only becomes available above value 30, so the button is enabled again and the user can simply tap it. Whole seconds are rounded down, so a resumed label may trail the clock by under a second, and since each recreation measures from the same stored moment that error does not build up.

Nothing changes for those who open the screen. The login-by-code screen starts it through CodeVerifyActivity.startActivity with a number, and the tests in LoginJobsTest build it with Robolectric and call setup(). Neither route brings a bundle written by this screen, so both find no recorded send and request a code at once. I also keep intervalRange as the source of ticks, and do not replace it with a clock polled on every tick, so anything that drives the Rx timers sees the same sequence for a fresh send.

The tests should pin down how many sendCode calls happen and what the two views show. One case recreates the screen 42 seconds after a good send and expects a single request, 17S and an enabled retry button. Others recreate it at 10 seconds, where retry must stay disabled, and past 60, where the label is hidden and retry enabled. A retry answered with a failure should show the label still moving on the next tick. A recreation after a failed first send should produce a second request, which guards against recording a send that never succeeded.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number with an SMS code and then logs the user in. renderUI shows the number,
- * sends a code at once, and wires up two triggers: the retry button and a watcher that submits
- * when four characters are typed. A successful send starts a 60-second countdown that re-enables
- * retry after 30 seconds; the countdown is held in disposable so retry can cancel it. onNext logs
- * in, stores the session and user, fetches config into prefs and the DB, and then goHome picks the
+ * wires up two triggers, the retry button and a watcher that submits when four characters are
+ * typed, and then sends a code at once. A successful send starts a 60-second countdown that
+ * re-enables retry after 30 seconds. The time of that send is kept in the instance state, so a
+ * recreated screen resumes the countdown where it should be by now and sends nothing. The
+ * countdown is held in disposable so the next successful send can replace it. onNext logs in,
+ * stores the session and user, fetches config into prefs and the DB, and then goHome picks the
  * next screen.
  */
 package com.app.maskparty.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,17 +52,39 @@
     }
 
     /**
-     * Countdown subscription; retry disposes it first so a new countdown does not run alongside
-     * the old one on the same label.
+     * Countdown subscription; startCount disposes it first so a new countdown does not run
+     * alongside the old one on the same label.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * When the last successful send was confirmed, in SystemClock.elapsedRealtime milliseconds.
+     * Null while no code has been sent, and again once a code has been used to log in. A failed
+     * send never changes it.
+     */
+    private var codeSentAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that renderUI already finds the value.
+        codeSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CODE_SENT_AT) }
+            ?.getLong(STATE_CODE_SENT_AT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code on record the key stays absent, and the recreated screen sends one.
+        codeSentAt?.also {
+            outState.putLong(STATE_CODE_SENT_AT, it)
+        }
+    }
 
     override fun renderUI() {
         bindingView.phoneNum.text = phoneNum
         bindingView.retry.setOnClickListener {
-            // The old timer is disposed before the new request, but the retry button is only
-            // disabled again when the new send succeeds.
-            disposable?.dispose()
+            // The running countdown belongs to the last code that was sent, so it goes on until
+            // a new send succeeds; only then is it replaced and the retry button disabled again.
             bindingView.editSolid.clearText()
             sendCode()
         }
@@ -82,7 +108,14 @@
             }
 
         })
-        sendCode()
+        // Only a screen without a code on record asks for one; a recreated screen picks up the
+        // countdown of the code the user already has.
+        val sentAt = codeSentAt
+        if (sentAt == null) {
+            sendCode()
+        } else {
+            resumeCount(sentAt)
+        }
     }
 
     private fun sendCode() {
@@ -90,26 +123,54 @@
         // countdown and retry button as they were.
         Api.instance.sendCode(phoneNum, "86").doInBackground().showProgress(this).autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe {
             if (it.isOk()) {
+                codeSentAt = SystemClock.elapsedRealtime()
                 startCount()
                 ToastUtils.show("已发送验证码")
             }
         }
     }
 
-    private fun startCount() {
+    /**
+     * Continues the countdown of a code sent before the screen was recreated. The first tick comes
+     * at zero seconds, so after 42 whole seconds the countdown goes on with tick 43.
+     */
+    private fun resumeCount(sentAt: Long) {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        startCount(FIRST_TICK + elapsed)
+    }
+
+    /**
+     * Replaces any running countdown with one that begins at the given tick: the first one for a
+     * code just sent, a later one for a resumed screen.
+     */
+    private fun startCount(first: Long = FIRST_TICK) {
+        disposable?.dispose()
+        if (first > LAST_TICK) {
+            // The whole wait passed while the screen was away, so there is nothing to count.
+            bindingView.countDown.visibility = View.INVISIBLE
+            bindingView.retry.isEnabled = true
+            return
+        }
         bindingView.countDown.visibility = View.VISIBLE
-        bindingView.retry.isEnabled = false
-        // intervalRange(1, 60, 0, 1 s) emits 1..60, the first at once and then one per second, so
-        // the label runs from 59S down to 0S; retry stays disabled until the value passes 30.
-        disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).doInBackground().autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe {
-            bindingView.countDown.text = "${60 - it}S"
-            // Example: value 31 shows 29S and enables retry, and value 60 shows 0S and then hides
-            // the label.
-            if (it == 60L) {
-                bindingView.countDown.visibility = View.INVISIBLE
-            } else if (it > 30) {
-                bindingView.retry.isEnabled = true
-            }
+        // Set from the starting tick, because a countdown resumed at the last tick never reaches
+        // the branch in showTick that enables retry.
+        bindingView.retry.isEnabled = first > RETRY_LOCKED_TICKS
+        // Emits first..60, the first at once and then one per second, so a new code runs the label
+        // from 59S down to 0S; retry stays disabled until the value passes 30.
+        val count = LAST_TICK - first + 1
+        disposable = Observable.intervalRange(first, count, 0, 1, TimeUnit.SECONDS).doInBackground().autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe {
+            showTick(it)
+        }
+    }
+
+    private fun showTick(tick: Long) {
+        bindingView.countDown.text = "${LAST_TICK - tick}S"
+        // Example: value 31 shows 29S and enables retry, and value 60 shows 0S and then hides
+        // the label.
+        if (tick == LAST_TICK) {
+            bindingView.countDown.visibility = View.INVISIBLE
+        } else if (tick > RETRY_LOCKED_TICKS) {
+            bindingView.retry.isEnabled = true
         }
     }
 
@@ -128,6 +189,9 @@
                 // handler checks them through UserEntity.isLogin.
                 SharedPrefs.instance.sessionKey = result.data.session_key
                 UserEntity.instance = result.data.me
+                // The code is used up, so a screen recreated from here on must ask for a new one
+                // instead of resuming the countdown of this one.
+                codeSentAt = null
                 Api.instance.getConfig()
                     .doInBackground()
                     .doOnError {
@@ -218,6 +282,22 @@
 
     companion object {
         /**
+         * Instance state key for codeSentAt.
+         */
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
+        /**
+         * Countdown ticks, one per second; the label shows LAST_TICK minus the current tick.
+         */
+        private const val FIRST_TICK = 1L
+        private const val LAST_TICK = 60L
+
+        /**
+         * Retry stays disabled up to and including this tick.
+         */
+        private const val RETRY_LOCKED_TICKS = 30L
+
+        /**
          * Stores the number under the "phoneNum" extra, which the lazy phoneNum property reads.
          */
         fun startActivity(context: Context, phoneNum: String) {
